The abnormal-parcels screen gives the courier nothing to look at when there is nothing to list. If the courier has no parcels, the list area stays blank. If no courier id is stored, the screen still asks for parcels with id 0. In both cases there is no way to try again without leaving and reopening the screen.

The screen should say why it is empty: no parcels, or no courier information. It should skip the request when no id is stored, and a tap on that message should load the list again.

Today `initDate` builds an `AbnormalPartsPresenter` as a local, reads `CourierId` from the "cookie" preferences with a fallback of 0, and calls `getAbnormalParts` with whatever came back. The comment above that read already says the 0 is passed through unchanged. `showData` wraps whatever list it receives in a fresh `AbnormalPartsAdapter` and sets it on `lv_couser_abnormal_parts`. Nothing else ever touches the list's visibility. An empty result therefore gives an empty `ListView` and nothing else, and a missing id gives a request the server probably cannot answer usefully.

There are two causes. The screen has no notion of an empty state at all. It also has no way to repeat the load, because the presenter lives only inside `initDate` and the read of the id happens once. The fix needs three things: a place to show a message, a repeatable load step, and a trigger for that step.

For the message I want a `TextView` that sits where the list is. The layout file has no such view, and this change is confined to the activity, so I create it in `initview`. It is centred, starts `GONE`, and is added to the list's parent with match-parent layout params. I considered `ListView.setEmptyView`. However, `AdapterView` treats a null adapter as empty and would show the view at once, before the first response arrives. That would put an empty-state text under the loading dialog. So I switch visibility by hand: a small `showEmpty(String)` sets the text, shows the empty view and hides the list. `showData` does the reverse when it gets rows.

Adding a child to the parent assumes the parent is an ordinary layout. With a `LinearLayout` the hidden `ListView` gives its space to the message. With a `RelativeLayout` or `FrameLayout` the message simply overlays the same area. It would only break inside a `ScrollView`, which is probably not how the layout is built around a `ListView`.

For the repeatable load I keep the presenter in a field and move the preference read into a private `loadAbnormalParts()`. `initDate` now only sets the title, creates the presenter and calls that method. Re-reading the preferences on every call matters because a retry after the courier signs in elsewhere should pick up the new id, not a value cached when the screen opened. When the id is 0, the method shows "未获取到快递员信息，请重新登录后点击刷新" and returns without calling the presenter. Treating 0 as missing follows the fallback already used there; real courier ids are probably never 0. The old comment about the 0 being forwarded becomes false, so I rewrite it as the method's doc comment. The file's header comment also describes `initDate` as reading the id itself, so I update that as well.

For the trigger, the activity is already the click listener, so `listListener` registers it on the empty view too. Because the created view has no resource id, `onClick` cannot use the existing `switch` on `v.getId()`. Instead I compare `v` with `tv_curier_empty` first, call `loadAbnormalParts()` and return. The back-image case in the switch stays exactly as it is. I update the listener comment, which currently says only the back image is handled.

Repeating loads brings one new risk. `showProgress` assigns a new loading dialog to `dialog` every time, so two overlapping loads would leave the first dialog unreachable by `hideProgress`. I add a check: if `dialog` is non-null and `isShowing()`, `showProgress` returns and keeps the dialog already shown. The loading dialog is created non-cancelable, so it probably blocks taps on the empty view while loading anyway. The guard costs little and protects the field's "same instance" promise, which the existing comment states. `hideProgress` is unchanged; a dismissed dialog reports `isShowing()` false, so the next load opens a fresh one.

Some edge cases are worth spelling out. If `showData` receives null or an empty list, it now shows "暂无异常件，点击刷新" and leaves the old adapter in place behind the hidden list. That is harmless, because the list is `GONE` and the next non-empty result replaces the adapter. If a load fails, the presenter probably only calls `hideProgress` and never `showData`. In that case the screen looks the same as before the load: the empty view if it was showing, otherwise the old list. A dedicated error state would need a new contract method, which is outside this activity. Navigation is unaffected: the home page still starts this class by name, and the existing test still reaches it the same way.

Two examples. With no id stored, the present code calls `getAbnormalParts(0)`, shows the loading dialog and ends on a blank list. The new code makes no request, shows the courier-information message and hides the list. Tapping the message re-reads the preferences and, if an id is now present, loads normally. With id 12 and a response of zero beans, the present code sets an adapter over an empty list and shows nothing. The new code shows the no-parcels message, and a tap issues `getAbnormalParts(12)` again. With three beans the behaviour matches today, except that the list is explicitly visible and the empty view hidden.

A test should pin down four things. First, with no stored id, the presenter is never asked and the empty view is visible with the courier message. Second, `showData` with an empty list makes the empty view visible and the list gone, and with a non-empty list does the opposite. Third, a click on the empty view triggers another load. Fourth, calling `showProgress` twice in a row leaves a single showing dialog that `hideProgress` dismisses.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in courier's list of abnormal parcels. It overrides the base activity's hooks
  * for the layout, view lookup, data loading and listeners. initDate reads the courier id from the
- * "cookie" preferences and hands it to the presenter. The view-contract methods show and dismiss a
- * loading dialog and fill the list with the beans they receive.
+ * "cookie" preferences through loadAbnormalParts, which hands it to the presenter, or shows an
+ * empty view instead when no id is stored. The view-contract methods show and dismiss a loading
+ * dialog and fill the list with the beans they receive, or show the empty view when there are none.
+ * Tapping the empty view loads the list again.
  */
 package com.example.administrator.expressdemo.courier.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private ImageView iv_curier_finish;
     private ListView lv_couser_abnormal_parts;
     private Dialog dialog;
+    private TextView tv_curier_empty;
+    private AbnormalPartsPresenter presenter;
 
     @Override
     protected int getLayoutId() {
@@ -40,29 +46,54 @@
         tv_curier_title = (TextView) findViewById(R.id.tv_curier_title);
         iv_curier_finish = (ImageView) findViewById(R.id.iv_curier_finish);
         lv_couser_abnormal_parts = (ListView) findViewById(R.id.lv_couser_abnormal_parts);
+        // The empty view takes the list's place when there is nothing to show; it starts hidden.
+        tv_curier_empty = new TextView(this);
+        tv_curier_empty.setGravity(Gravity.CENTER);
+        tv_curier_empty.setTextSize(16);
+        tv_curier_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_couser_abnormal_parts.getParent();
+        parent.addView(tv_curier_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     void initDate() {
         tv_curier_title.setText("异常件");
         // The activity is passed twice: once as the view contract and once as the Context.
-        final AbnormalPartsPresenter presenter = new AbnormalPartsPresenter(this,this);
+        presenter = new AbnormalPartsPresenter(this,this);
+        loadAbnormalParts();
+    }
+
+    /**
+     * Reads the courier id from the "cookie" preferences on every call, so that a retry picks up
+     * an id stored after the screen was opened. If no id was stored, the read falls back to 0;
+     * then nothing is requested and the empty view says why instead.
+     */
+    private void loadAbnormalParts() {
         SharedPreferences pref = getSharedPreferences("cookie",MODE_PRIVATE);
-        // If no id was stored, this falls back to 0, and that value is still passed to the
-        // presenter unchanged.
         int CourierId=	pref.getInt("CourierId",	0);
+        if (CourierId == 0) {
+            showEmpty("未获取到快递员信息，请重新登录后点击刷新");
+            return;
+        }
         presenter.getAbnormalParts(CourierId);
     }
 
     @Override
     void listListener() {
-        // The activity itself is the click listener, so taps reach onClick, which only handles the
-        // back image.
+        // The activity itself is the click listener, so taps reach onClick, which handles the
+        // back image and the empty view.
         iv_curier_finish.setOnClickListener(this);
+        tv_curier_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_curier_empty) {
+            // The empty view has no resource id, so it is matched by identity; a tap loads again.
+            loadAbnormalParts();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_curier_finish:
                 finish();
@@ -77,6 +108,10 @@
 
     @Override
     public void showProgress() {
+        // A reload while a dialog is still showing keeps that dialog instead of opening a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The dialog is kept in a field so that hideProgress dismisses this same instance.
         dialog = DialogUIUtils.showMdLoading(this, "加载中...", false, false, false, true).show();
     }
@@ -88,8 +123,21 @@
 
     @Override
     public void showData(List<AbnormalPartsBean> abnormalPartsBeen) {
+       // With no beans the empty view replaces the list and offers a reload.
+       if (abnormalPartsBeen == null || abnormalPartsBeen.isEmpty()) {
+           showEmpty("暂无异常件，点击刷新");
+           return;
+       }
+       tv_curier_empty.setVisibility(View.GONE);
+       lv_couser_abnormal_parts.setVisibility(View.VISIBLE);
        // Each call replaces the list's adapter with a new one built over the beans just received.
        AbnormalPartsAdapter adapter = new AbnormalPartsAdapter(AbnormalPartsActivity.this,abnormalPartsBeen);
        lv_couser_abnormal_parts.setAdapter(adapter);
     }
+
+    private void showEmpty(String text) {
+        tv_curier_empty.setText(text);
+        tv_curier_empty.setVisibility(View.VISIBLE);
+        lv_couser_abnormal_parts.setVisibility(View.GONE);
+    }
 }
